When the last favourite is removed while this screen is open, the reload shows the empty state, but the list adapter keeps every row from the previous load. Its contents then disagree with the emptied favourites list. An empty table should leave the adapter empty too.

Each load starts by emptying `favorites`, then counts the rows in radio_favorites_table. When the count is positive, the adapter's `stations` and `allStations` are rebuilt as fresh copies of `favorites`, and `notifyDataSetChanged` is called. When the count is zero, the else branch only toggles visibility. It shows `emptyView` and `emptyHint` and hides `recyclerView`, and the comment above the branch says outright that the adapter's lists are left as they were.

This matters on a reload triggered by event 2100, for example after the user unfavourites the last station on the player screen. Suppose the previous load held three stations. Today `favorites` ends up with size 0, while `adapter.stations` and `adapter.allStations` still hold those three entries. The adapter's click path compares positions against `fragment.favorites.size()`, so it already rejects every position. That leaves the adapter probably still reporting three items for a list whose source is empty. Any filtering over `allStations` would also bring back stations that no longer exist in the table. Hiding the RecyclerView only covers this up.

I could stop hiding the list and rely on an empty adapter alone, but the empty-state views are the intended presentation, so I keep the visibility changes exactly as they are. In the zero-row branch I also give the adapter two new empty lists and call `notifyDataSetChanged`, the same way the non-empty branch replaces them. Assigning new lists rather than clearing the old ones avoids a problem with `allStations`. It is only set during a load, so it can still be null if the very first load finds no rows. The comment above the branch becomes false and has to say the adapter is emptied as well.

After the change, three stored favourites reduced to none leave `adapter.stations` and `adapter.allStations` at size 0, matching `favorites`. A first load with an empty table gives the same result instead of leaving `allStations` null. With one or more rows, nothing changes. A test should load three rows, delete them, post code 2100, and check that the adapter's item count is 0 while the empty views are visible.

@@ -129,8 +129,8 @@
         if (countCursor != null && !countCursor.isClosed()) {
             countDatabase.cursor.close();
         }
-        // With zero rows the adapter's lists are left as they were and only the views change.
-        // Hiding the list keeps any old rows off screen.
+        // With zero rows the adapter's lists are emptied as well as the views changed, so no row
+        // from an earlier load survives once the last favourite is gone.
         if (count > 0) {
             ArrayList<StationInfo> favoriteList = this.favorites;
             FavoritesDatabase favoritesDatabase = this.favoritesDb;
@@ -180,6 +180,12 @@
             this.emptyHint.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.GONE);
         } else {
+            // The last favourite may have just been removed; drop the rows the adapter still
+            // holds from the previous load so it reports no items and matches favorites.
+            FavoritesAdapter emptyAdapter = this.adapter;
+            emptyAdapter.stations = new ArrayList<>();
+            emptyAdapter.allStations = new ArrayList<>();
+            emptyAdapter.notifyDataSetChanged();
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
             this.emptyHint.setVisibility(View.VISIBLE);
